The tablet search screen always opens with an empty search field, so another screen that already knows what to look for cannot start that search. Let the launching Intent optionally carry a text that is filled in and searched on opening. Launches without it must behave as today.

When it is first created, the controller takes only the track context from its launching Intent. No line there looks for a search text, so a caller that knows the term has to leave the user to type it again. The screen already has what it needs to start with a query, though: setupSearchView checks _lastTextSearch, and if it is set, calls setQuery with true, which fills the field and submits the text, then clears the saved value. Only a way to hand that value in from the Intent is missing.

I therefore read a new optional extra, EXTRA_SEARCH_TEXT, in onCreate and store it in _lastTextSearch, so that the existing restore path does the rest. Calling setQuery separately for the initial text would duplicate that path and would need its own rule for which text wins. I also decide against reusing Intent.EXTRA_TEXT. The department subclass already reads that extra and puts it in the field through setSearchViewText, and honouring it here as well would turn a plain prefill into a submitted search on that screen. A separate key leaves its launches alone.

The read belongs inside the _trackContext == null guard. If onCreate runs again on the same instance, the launch text must not overwrite a query saved from the user's last visit. Suppose the Intent carries "oak shelf". Today the extra is ignored, _lastTextSearch stays null and the field opens empty; with the change, the first setupSearchView submits "oak shelf". If the user then types "pine" and the screen is destroyed and rebuilt, the guard skips the read and "pine" comes back. An Intent without the extra yields null from getCharSequenceExtra, so the restore branch is skipped exactly as now. I read it as a CharSequence because the field has that type, and a plain String extra works too.

The comment in setupSearchView speaks only of a restored query, so it has to mention the second source. One combination still needs checking: if text search content is supplied along with the extra, the submitted text probably replaces that content's results, since the field is set up after onCreate. Tests should pin down that the extra is submitted once on the first view, that a launch without it leaves the field empty, and that a second onCreate keeps the saved query.

@@ -50,6 +50,9 @@
 
 	// region Constants
 	public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+	// Optional CharSequence that is filled into the search field and submitted when the screen
+	// opens.
+	public static final String EXTRA_SEARCH_TEXT = "searchText";
 	// endregion
 
 	// region Fields
@@ -103,6 +106,12 @@
 		if (_trackContext == null) {
 			_trackContext = IntentUtil.getSerializableExtra(getIntent(), EXTRA_TRACK_CONTEXT, DefaultTrackContext.Search);
 			_attributeSearchModel.setTrackContext(_trackContext);
+			// Handed over like a saved query, so that setupSearchView submits it. Reading it only
+			// once keeps it from replacing a query that onDestroy has saved since.
+			Intent intent = getIntent();
+			if (intent != null) {
+				_lastTextSearch = intent.getCharSequenceExtra(EXTRA_SEARCH_TEXT);
+			}
 			if (_textSearchResultContent != null) {
 				_attributeSearchModel.setTextSearchResultContent(_textSearchResultContent);
 			}
@@ -250,8 +259,9 @@
 		AttributeSearchQueryTextListener.connect(context, _searchView, _attributeSearchModel);
 
 		if (_lastTextSearch != null) {
-			// Passing true submits the restored query, unlike setSearchViewText, which only fills
-			// the field; clearing the saved query stops a later rebuild from replaying it.
+			// The query was saved by onDestroy or, for the first view, came with the Intent as
+			// EXTRA_SEARCH_TEXT. Passing true submits it, unlike setSearchViewText, which only
+			// fills the field; clearing the saved query stops a later rebuild from replaying it.
 			_searchView.setQuery(_lastTextSearch, true);
 			_lastTextSearch = null;
 		}
